PinnableItemHolder spells out the handling of the parent container's handle separately in `release()` and `updatePinnedItem()`. Both release the old handle and then store what replaces it, so the two copies have to be kept in step by hand. The state is also accessed in two styles: `pinCount` is read as a plain property, while `pinnedItem` and `handle` need `.value` everywhere.

Please tidy this up so that the handle replacement is written once and those two properties read like `pinCount`. Pinning, releasing and container changes must behave exactly as they do today, and callers must not need any changes.

The holder keeps four pieces of snapshot state. `pinCount` is a delegated property, but `index`, `pinnedItem` and `handle` are state objects that have to be unwrapped at each use. For `pinnedItem` and `handle` that unwrapping makes short statements noisy, as in `handle.value = pinnedItem.value?.pin()`. It also leaves them declared as `private var`, although what changes is the value inside the state object and not the reference to it.

The real duplication is in how the parent's handle is replaced. When the count is 0 in `release()`, the code calls `handle.value?.release()` and then stores null. In `updatePinnedItem()`, with `pinCount` above 0, it calls `handle.value?.release()` and then stores the handle from pinning the current container. These are the same operation with a different target: let go of the old handle, then hold whatever the target gives, which is nothing when the target is null. The order matters in both, so it should be stated in one place.

I therefore add one private function, `replaceHandle(container)`, that releases the held handle and assigns `container?.pin()`. `release()` passes null, and since a safe call on null yields null, the field ends up null just as it does now. `updatePinnedItem()` passes the current container. Two separate helpers, one that releases and clears and one that pins, would also remove the repetition. However, they would write null to `handle` between the two steps of a container change, so if the new parent's `pin()` threw, the field would be left in a different state than today. A single function keeps the present sequence.

I leave `pin()` out of the shared function on purpose. On the first pin there is normally no handle to release, so a plain assignment says exactly what happens. Routing it through `replaceHandle` would also alter one odd case: if a parent's `release()` threw during the last release, the old handle would still be stored, and the next `pin()` would try to release it again. Today `pin()` simply overwrites it, and I want to keep that.

For the state access, I turn `pinnedItem` and `handle` into delegated properties. `pinCount` already uses `by` with an int state, and the same delegate operators work for the object states. The snapshot behaviour does not change, because a delegated read or write goes through the same `value`. `index` has to stay a state object. A delegated property gets generated accessors even when it is private, and those would clash on the JVM with the explicit `getIndex()` and `setIndex` functions. I record that in its comment, because otherwise the remaining inconsistency invites someone to try it.

One detail in `updatePinnedItem()` is easy to get wrong. The guard compares by identity, but `mutableStateOf` uses structural equality by default, so storing a different instance that equals the current one leaves the old instance in place. The present code then pins whatever `pinnedItem.value` returns, not the argument. I keep that by calling `replaceHandle(pinnedItem)` after the assignment instead of passing `value`. The container is now read just before the old handle is released and not just after. That could matter only if the parent's `release()` called back into `updatePinnedItem()`, which it probably never does. I also turn the identity check into an early return from the lambda, which removes one level of nesting and sits directly under the comment that describes it.

Take a holder whose container is A and call `pin()` twice. Under the present lines the first call pins A and stores its handle, and the second only raises `pinCount` to 2. `updatePinnedItem(B)` then releases A's handle and stores B's, and the second of two `release()` calls releases B's handle and stores null. Under the new lines the same calls reach A and B in the same order: `replaceHandle(B)` during the update and `replaceHandle(null)` at the end. If `updatePinnedItem(null)` comes while `pinCount` is 2, both versions release A's handle and store null, and the final release then has no parent handle to release.

Nothing outside the class has to follow. LazyLayoutPinnableItem constructs the holder from a key and a `PinnedItemList`, and PinnableItemDisposable calls `releaseAll()` on it. The constructor and that function both keep their signatures, and `getItem()` still returns the current container.

A test should use fake parent containers that record their calls. It should pin down that a container change while pinned releases the old handle before pinning the new container, and that the same change while unpinned pins nothing. It should also check that passing the same instance again makes no calls, and that the last release lets go of the parent's handle exactly once. All of these should pass both before and after the refactoring. An extra case with two equal but distinct containers would guard the `pinnedItem` detail.

@@ -19,24 +19,30 @@
 ) : PinnableContainer, PinnableContainer.PinnedHandle, PinnedItemList.Listener {
 
     /**
-     * Stays -1 until composition calls setIndex.
+     * Stays -1 until composition calls setIndex. It is not delegated like the properties below,
+     * because the generated accessors would clash with getIndex and setIndex on the JVM.
      */
     private val index = mutableIntStateOf(-1)
-    private var pinnedItem = mutableStateOf<PinnableContainer?>(null)
+    private var pinnedItem by mutableStateOf<PinnableContainer?>(null)
     private var pinCount by mutableIntStateOf(0)
-    private var handle = mutableStateOf<PinnableContainer.PinnedHandle?>(null)
+
+    /**
+     * The parent container's handle. Null while the item is not pinned, and also while it is
+     * pinned without a parent container.
+     */
+    private var handle by mutableStateOf<PinnableContainer.PinnedHandle?>(null)
 
     override fun getIndex(): Int = index.intValue
 
     override fun getKey(): Any? = key
 
-    fun getItem(): PinnableContainer? = pinnedItem.value
+    fun getItem(): PinnableContainer? = pinnedItem
 
     override fun pin(): PinnableContainer.PinnedHandle {
         if (pinCount == 0) {
             // The first pin registers the item and also pins it in its parent container
             pinnedItemList.onPinned(this)
-            handle.value = pinnedItem.value?.pin()
+            handle = pinnedItem?.pin()
         }
         pinCount++
         return this
@@ -49,8 +55,7 @@
         if (pinCount == 0) {
             // The last release unregisters the item and releases the parent's pin
             pinnedItemList.onUnpinned(this)
-            handle.value?.release()
-            handle.value = null
+            replaceHandle(null)
         }
     }
 
@@ -63,12 +68,10 @@
         // caller to pinnedItem.
         Snapshot.withoutReadObservation {
             // Compares by identity; passing the same container again does nothing.
-            if (value !== pinnedItem.value) {
-                pinnedItem.value = value
-                if (pinCount > 0) {
-                    handle.value?.release()
-                    handle.value = pinnedItem.value?.pin()
-                }
+            if (value === pinnedItem) return@withoutReadObservation
+            pinnedItem = value
+            if (pinCount > 0) {
+                replaceHandle(pinnedItem)
             }
         }
     }
@@ -80,4 +83,13 @@
             release()
         }
     }
+
+    /**
+     * Releases the held parent handle, if there is one, and only then pins the given container
+     * and holds its handle. With a null container no handle is held afterwards.
+     */
+    private fun replaceHandle(container: PinnableContainer?) {
+        handle?.release()
+        handle = container?.pin()
+    }
 }
